The French remote support texts repeat the same wording by hand. The opening of the customization titles is typed four times and that of the management titles twice. The words for connectivities, customer information and remote support appear both in the panel text and in the task titles it introduces. A terminology correction therefore has to be made in several rows, and missing one leaves the panel and its tasks disagreeing. Each shared wording should be written once in this bundle. Every key must still return exactly the text it returns today, including spacing and line breaks.

The table pairs each key constant with a complete French string, and those strings overlap heavily. Four titles, for REMOTE_CUST_INFO, REMOTE_OUTBOUND, REMOTE_INBOUND and RSF_SERVICE_SETTINGS, begin with "Personnalisation des ". Two more, for REMOTE_REQ_TASK and REMOTE_CONN_TASK, begin with "Gestion des ". None of this is wrong on screen, but the wording is one decision that is recorded in six separate literals.

The panel text makes the overlap matter more. It explains the same work that the titles name, so it uses the same nouns: "connectivités" occurs twice in it and once in each of the outbound and inbound titles, "informations client" occurs in it and in the customer title, and "support distant" occurs in it and in the request title. If someone changes one of these terms in a title and overlooks the paragraph, the user reads one word in the explanation and another in the task. The accented letters are written as Unicode escapes, so searching the source for the plain French word does not find every occurrence either.

I want the shared wording held in a handful of private string constants: three for the nouns and two for the openings of the titles. The table and the panel text are then put together from them with ordinary concatenation. Every operand is a literal or a constant variable, so each result is still a constant expression that the compiler folds. There is no assembly work at lookup time, and the table still holds plain strings.

The panel text also moves out of the table into a private constant of its own. With the terms inserted, a six-line literal in the middle of the rows would be harder to scan than it is now, and moving it leaves each remaining row on one line. The \n breaks stay at the ends of the same source lines, so the way the paragraph is laid out on screen can still be read straight from the code.

I considered a message pattern with placeholders filled in at run time, and I reject it. It would bring formatting rules into texts that are now fixed strings, and it would turn a simple table into code that runs. A small method that builds titles from a verb and a noun is not worth much either, because plain concatenation says the same thing and remains a compile-time constant.

The usual objection to sharing sentence fragments in translated text is that other languages order words differently. That does not apply here, because the constants are private and serve French alone. One grammatical trap does remain: "sortantes" and "entrantes" agree with a feminine plural noun, and "des" expects a plural. Someone who replaces a term with one of another gender must still look at the words around it, so I say that in the comment beside the terms instead of suggesting that the constants solve it.

Some near-repetitions I leave alone on purpose. "Support distant", the text for REMOTE_SUPPORT, starts with a capital, and changing case in code to save two words would be a poor trade. "fournisseur de services" occurs three times in the panel, but one occurrence is broken across a line after "de", so a single constant could not cover them all. The panel says "connexions à distance" while a title says "connexions distantes"; making those agree would alter a displayed text, which is a matter for a translator and not for this work.

Two concrete lookups show the intended equivalence. For REMOTE_OUTBOUND the table now holds "Personnalisation des connectivités sortantes" as one literal. Afterwards it joins "Personnalisation des ", "connectivités" and " sortantes", which gives the same characters. For REMOTE_REQ_TASK, "Gestion des demandes de support distant" becomes "Gestion des ", "demandes de " and "support distant", again identical. The spaces are the easy thing to get wrong, so the title openings carry their trailing space and the nouns carry none.

Declaration order needs care, since a static initializer cannot refer by simple name to a static field declared further down. The terms therefore go directly after the key constants, and the panel text goes just ahead of the table that uses it. The public key constants keep their names and values, so any caller passing them gets the same row. The new names are private and add nothing that other classes could come to depend on.

A useful test would compare the text for each key with a full literal written out in the test, not rebuilt from fragments. The panel text deserves the closest check: two spaces after "fournisseur de services." in the first paragraph and after "système." in the second, one empty line between the paragraphs, and no line break at the end. The two status texts and the REMOTE_SUPPORT text belong in the same comparison, so that the whole table is pinned.

@@ -8,6 +8,9 @@
  * key is message id
  * first element is message id
  * second element is message text
+ *
+ * Wording that several texts share is kept in the private TERM_ and TITLE_ constants, so that
+ * the panel text and the titles of the tasks it introduces use the same words.
  *
  */
 public class
@@ -28,7 +31,7 @@
     public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
     /**
      * Its text carries its own \n breaks at fixed points, including a blank line between the two
-     * paragraphs.
+     * paragraphs. The text itself is held in PANEL_TEXT.
      */
     public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
 
@@ -43,6 +46,26 @@
 
     public static final String STATUS_ENABLED = "STATUS_ENABLED";
     public static final String STATUS_DISABLED = "STATUS_DISABLED";
+
+    /**
+     * French terms used by both the panel text and the task titles. They carry no surrounding
+     * spaces. The words around them agree in gender and number, so check those words too when a
+     * term is replaced.
+     */
+    private static final String TERM_CONNECTIVITIES = "connectivit\u00E9s";
+    private static final String TERM_CUSTOMER_INFO = "informations client";
+    /**
+     * Lower case form, for use inside a sentence. The REMOTE_SUPPORT text starts with a capital
+     * and is written out in its own row.
+     */
+    private static final String TERM_REMOTE_SUPPORT = "support distant";
+
+    /**
+     * Openings of the task titles. Each ends with the space that separates it from the plural
+     * noun that follows.
+     */
+    private static final String TITLE_CUSTOMIZE = "Personnalisation des ";
+    private static final String TITLE_MANAGE = "Gestion des ";
 
 
     /**
@@ -83,25 +106,32 @@
     }
 
     /**
+     * The text for REMOTE_PANEL_TEXT. Each source line is one displayed line. Must be declared
+     * before _contents, which refers to it.
+     */
+    private static final String PANEL_TEXT =
+        "Le " + TERM_REMOTE_SUPPORT + " comprend la configuration des " + TERM_CONNECTIVITIES + " entre\n" +
+        "le syst\u00E8me et le fournisseur de services.  Les " + TERM_CUSTOMER_INFO + " servent \u00E0 identifier le\n" +
+        "syst\u00E8me et ses administrateurs aupr\u00E8s du fournisseur de services.\n\n" +
+        "Ces t\u00E2ches permettent \u00E9galement de configurer les " + TERM_CONNECTIVITIES + " entre le fournisseur de\n" +
+        "services et le syst\u00E8me.  Les demandes actives de support et les connexions \u00E0 distance\n" +
+        "peuvent \u00EAtre visualis\u00E9es et administr\u00E9es.";
+
+    /**
      * The array of contents for this resource bundle.
      */
     static final Object[][] _contents =
     {
         { REMOTE_SUPPORT, "Support distant" },
-        { REMOTE_PANEL_TEXT, "Le support distant comprend la configuration des connectivit\u00E9s entre\n" +
-                            "le syst\u00E8me et le fournisseur de services.  Les informations client servent \u00E0 identifier le\n" +
-                            "syst\u00E8me et ses administrateurs aupr\u00E8s du fournisseur de services.\n\n" +
-                            "Ces t\u00E2ches permettent \u00E9galement de configurer les connectivit\u00E9s entre le fournisseur de\n" +
-                            "services et le syst\u00E8me.  Les demandes actives de support et les connexions \u00E0 distance\n" +
-                            "peuvent \u00EAtre visualis\u00E9es et administr\u00E9es." },
-        { REMOTE_CUST_INFO, "Personnalisation des informations client" },
-        { REMOTE_OUTBOUND, "Personnalisation des connectivit\u00E9s sortantes" },
-        { REMOTE_INBOUND, "Personnalisation des connectivit\u00E9s entrantes" },
+        { REMOTE_PANEL_TEXT, PANEL_TEXT },
+        { REMOTE_CUST_INFO, TITLE_CUSTOMIZE + TERM_CUSTOMER_INFO },
+        { REMOTE_OUTBOUND, TITLE_CUSTOMIZE + TERM_CONNECTIVITIES + " sortantes" },
+        { REMOTE_INBOUND, TITLE_CUSTOMIZE + TERM_CONNECTIVITIES + " entrantes" },
 
-        { REMOTE_REQ_TASK, "Gestion des demandes de support distant" },
-        { REMOTE_CONN_TASK, "Gestion des connexions distantes" },
+        { REMOTE_REQ_TASK, TITLE_MANAGE + "demandes de " + TERM_REMOTE_SUPPORT },
+        { REMOTE_CONN_TASK, TITLE_MANAGE + "connexions distantes" },
 
-        { RSF_SERVICE_SETTINGS,     "Personnalisation des param\u00E8tres de maintenance" },
+        { RSF_SERVICE_SETTINGS,     TITLE_CUSTOMIZE + "param\u00E8tres de maintenance" },
         { STATUS_ENABLED, "Activ\u00E9" },
         { STATUS_DISABLED, "D\u00E9sactiv\u00E9" },
     };
